Loading saved settings trusts whatever is in storage. A saved language or consent status whose name matches no known constant makes loading throw, so one stale or damaged value stops every setting after it from being restored. Negative ages and counters, and a board size of zero or less, are accepted as they stand. Loading should survive such values: an unusable entry should count as if nothing were stored for it, the other settings should still load, and an unrecognised name should be reported. Valid saved values must load exactly as today.

The weak point is that loadSettings treats storage as if only the current build had ever written to it. The language string goes straight into LanguageManager.Language.valueOf and the consent string straight into ConsentStatus.valueOf, and the comments beside both admit that an unmatched name throws. Stored preferences outlive a release, so a constant that is renamed or dropped, or a file that is damaged, is enough to reach that case.

The position of the two calls makes it worse. The language is parsed before appOpenCount, boardSize, the sound flags and everything below, so a bad language name costs all of them. A bad consent name arrives later, but still leaves userFromUsa, showAds and the rate-dialog state unread. GameStarter calls loadSettings, so the exception probably surfaces at startup, and since the bad string stays in storage, the same failure would probably return on each launch.

The integers have a quieter version of the same problem. getInteger supplies a default only when the key is absent, so a stored -3 for age is assigned as -3, and a stored 0 for boardSize is assigned as 0. No age, launch count or decline count can be negative, and no board can have zero cells along a side. These values do not throw here; they just travel on into code that probably compares them with zero or sizes a grid from them.

For the names I want one small private helper that runs the parse, catches IllegalArgumentException, and returns null. Wrapping the whole of loadSettings in a single try would be shorter, but it would still abandon every setting after the bad one, which is the very thing to avoid. Catching only IllegalArgumentException around only the parse also means that a failure inside LanguageManager.loadFromSettings is not mistaken for a bad name. The helper logs in debug and passes the exception to ServiceApiHolder.serviceApi.logException, so a stale name is survivable but not silent.

Each fallback should be the one that already applies to a missing key. An unusable language leads to loadDefaultLanguage, the same branch an empty string takes, and the empty string must keep skipping the parse so that a first launch reports nothing. An unusable consent status becomes UNKNOWN, the default already passed to getString. That matters more than convenience: guessing AGREED or DISAGREED from an unreadable value would invent an answer the player never gave. TFUA is read independently and stays as stored.

Take a stored consentStatus of "ACCEPTED", which is not a constant. Today valueOf throws IllegalArgumentException and loading ends there; afterwards the helper returns null, consentStatus is UNKNOWN, and userFromUsa and showAds are read as usual. With "AGREED" both versions give AGREED. For the numbers, an age of -3 becomes 0 while 20 stays 20, and a boardSize of 0 becomes defaultBoardSize while 5 stays 5.

I clamp age and the counters to zero because zero is their own default, whereas boardSize has to fall back to defaultBoardSize, since clamping it to 1 would produce a size nobody chose. I set no upper limit on the board size: which sizes the game supports still has to be checked, and a guessed ceiling could reject a legitimate save. Nothing is written back during loading either. Key names and stored formats stay as they are, and the usable values replace the bad ones in storage whenever saveSettings next runs.

Tests should store an unknown language name together with a distinctive showAds or age value, and assert that loading completes and the other value arrives. A second case should do the same for the consent status and expect UNKNOWN, including for an empty stored string, which matches no constant either. The integers need a negative, a zero and an ordinary positive value each, with the positive ones unchanged; for appOpenCount the expectation has to allow for the launch being counted at the end of loading, so a stored -5 should end as 1.

@@ -192,34 +192,43 @@
             "language",
             ""
         )
-        if (language.isNotEmpty()) {
-            // The stored string must equal a Language constant name, or valueOf throws.
-            val savedLanguage = LanguageManager.Language.valueOf(language)
+        // A stored string that equals no Language constant name counts as no stored language.
+        val savedLanguage = if (language.isNotEmpty()) {
+            parseStoredName("language", language) { LanguageManager.Language.valueOf(it) }
+        } else {
+            null
+        }
+        if (savedLanguage != null) {
             LanguageManager.loadFromSettings(savedLanguage)
         } else {
             LanguageManager.loadDefaultLanguage()
         }
 
-        appOpenCount = settings.getInteger("appOpenCount", 0)
+        // The preference defaults cover only missing keys, so impossible numbers are replaced here.
+        appOpenCount = settings.getInteger("appOpenCount", 0).coerceAtLeast(0)
         boardSize = settings.getInteger("boardSize", defaultBoardSize)
+            .takeIf { it > 0 } ?: defaultBoardSize
         showHowTo = settings.getBoolean("isShowHowTo", true)
         SoundManager.setSfxOn(settings.getBoolean("isSoundOn", true))
         SoundManager.setMusicOn(settings.getBoolean("isMusicOn", true))
         showHowToResetAndReachSum = settings.getBoolean("isShowHowToResetAndReachSum", true)
 
-        age = settings.getInteger("age", 0)
+        // A negative age is treated as the unset 0.
+        age = settings.getInteger("age", 0).coerceAtLeast(0)
         tfua = settings.getBoolean("TFUA", false)
         val consent = settings.getString("consentStatus", ConsentStatus.UNKNOWN.name)
-        // The stored name must match a ConsentStatus constant, or valueOf throws.
-        consentStatus = ConsentStatus.valueOf(consent)
+        // A stored name that matches no ConsentStatus constant is no answer from the player, so it
+        // gives UNKNOWN, just as a missing one does.
+        consentStatus = parseStoredName("consentStatus", consent) { ConsentStatus.valueOf(it) }
+            ?: ConsentStatus.UNKNOWN
         userFromUsa = settings.getBoolean("isUserFromUSA", false)
         showAds = settings.getBoolean("showAds", true);
 
         // Load and save use identical key names. Renaming a key on only one side silently resets
         // that value to its default.
         showRateMeDialog = settings.getBoolean("isShowRateMeDialog3", true)
-        countDeclinedRateInGame = settings.getInteger("countDeclinedRateInGame3", 0)
-        countDeclinedRateMenu = settings.getInteger("countDeclinedRateMenu3", 0)
+        countDeclinedRateInGame = settings.getInteger("countDeclinedRateInGame3", 0).coerceAtLeast(0)
+        countDeclinedRateMenu = settings.getInteger("countDeclinedRateMenu3", 0).coerceAtLeast(0)
 
         // A failed read or parse is logged, and gdprAgeLimits keeps whatever value it already had.
         try {
@@ -241,6 +250,21 @@
         if(DebugFlag.isDebug) Gdx.app.log("game", "Settings loaded, appOpenCount = $appOpenCount, age = $age")
     }
 
+    /**
+     * Returns the constant that parse finds for the stored name, or null when there is none. The
+     * bad name is reported and stays in storage until saveSettings overwrites it.
+     */
+    private fun <T : Any> parseStoredName(key: String, stored: String, parse: (String) -> T): T? {
+        return try {
+            parse(stored)
+        } catch (e: IllegalArgumentException) {
+            if(DebugFlag.isDebug) Gdx.app.error("game", "Unknown stored $key: $stored", e)
+
+            ServiceApiHolder.serviceApi.logException(e)
+            null
+        }
+    }
+
     fun saveSettings() {
         val settings = Gdx.app.getPreferences(gameName)
         settings.putString(
